The view check at the top of the panel page is one long hand-unrolled block: each of the 21 required views gets its own lookup, null test and a shared `missingId` variable that has to be reassigned before every lookup. Adding, removing or reordering a panel means touching several scattered lines, and one forgotten reassignment would make the error name the wrong view. Please restructure the check so each group of required ids is written down once. Checking order, error type, error message, and what ends up in the binding must stay exactly as they are.

Today `createBinding` inflates `R.layout.constraint_group` with `attachToRoot` false. It then walks through a labelled block named `bind`. Before every lookup it stores the next resource id in `missingId`, calls `ViewFinder.findChildViewById(view, missingId)`, casts the result, and breaks out of the block when the result is null. The seven panels come first and are kept in locals. The seven icons and seven titles follow, and they are only tested for presence. If every lookup succeeds, the block assigns `binding` and returns it. If any lookup fails, control falls out of the block, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name from `getResourceName(missingId)`.

The logic is correct, but it depends on a fragile convention: the id used in the lookup and the id reported in the error are linked only by `missingId` being reassigned on the line before. Each of the 21 steps repeats the same three-part pattern, so the block is long, and a copy-and-paste slip would go unnoticed. For example, two consecutive lines both setting `R.id.fourth_icon` would make the check skip `fifth_icon` silently, and nothing in the structure would catch it. The ids themselves are buried among casts and `break bind` statements, so a reader cannot see at a glance which views the layout must provide.

The block already falls into three parts: panels, icons and titles. Each part is a list of ids paired with one expected view type. I plan to write those lists once as private static `int[]` tables, `PANEL_IDS`, `ICON_IDS` and `TITLE_IDS`, placed next to `PERMISSIONS`. One small generic helper, `requireView(root, id, type)`, will do the lookup, the cast and the failure report. `createBinding` then becomes three loops plus the binding construction. Because the id passed to the lookup is the same argument that is reported on failure, the `missingId` bookkeeping goes away completely.

I also considered keeping the labelled block and only folding the repeated lines into a helper that returns a boolean. That would still leave the caller tracking which id failed, which is the awkward part, so it gains little. Throwing from inside the helper is simpler. It is already how the method ends, since the only non-return exit throws, and it keeps each call site to one line.

The order of checks matters because the message names only the first missing view. The tables list the ids in the same order the block uses: first through seventh panel, then first through seventh icon, then first through seventh title. The loops run panels, then icons, then titles. The first failure therefore names the same resource as before. Take a layout that lacks `third_panel`. Today `first_panel` and `second_panel` resolve, then `missingId` is `R.id.third_panel`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full package:type/entry name of `third_panel`. With the loops, indexes 0 and 1 of `PANEL_IDS` resolve, index 2 makes `requireView` throw with `getResourceName(R.id.third_panel)`, and the message text is identical. No icon or title is looked up in either case.

Now take a layout where every panel and icon exists but `second_title` is missing. Today the block reaches `missingId = R.id.second_title` after confirming `first_title`, and it throws naming `second_title`. With the loops, the panel and icon loops finish, the title loop passes index 0, and it throws at index 1 naming `second_title`. That is the same result.

The type checks need care. The original casts the found view before testing it for null. A null casts to null without complaint, and a view of the wrong type raises a `ClassCastException` before the null test. The helper takes a `Class<T>` and applies `type.cast` to the lookup result, then tests for null. `Class.cast` returns null for null and throws `ClassCastException` for a mismatched instance, so both outcomes keep their place in the sequence. Panels are cast to `ConstraintLayout`, icons to `ImageView` and titles to `TextView`, as now. The exception's detail text may be worded slightly differently, but it is the same exception type raised at the same step.

Panels are collected into a `ConstraintLayout[]` sized from `PANEL_IDS.length`. The constructor call then passes `panels[0]` through `panels[6]` in the same positions as the former `firstPanel` through `seventhPanel` locals. The root is still `(ConstraintLayout) view`. `binding` is still assigned only after every panel, icon and title check has passed. A throw from `requireView` happens before that assignment, so a failed bind leaves `binding` untouched, as the field's comment promises.

The error message is built from `root.getResources().getResourceName(id)`, where `root` is the inflated view passed in. That matches the old `view.getResources()` call. The exception class, `NullPointerException`, is unchanged, and the literal prefix is copied verbatim. The helper is `private static` and holds no fragment state, so it cannot depend on `binding` or on fragment lifecycle.

Nothing else in the class needs to change. `initViews` still reads `binding.firstPanel` through `binding.seventhPanel` from the same `ConstraintGroupBinding`. The public surface stays the same: `PERMISSIONS`, `binding`, `pickerLauncher`, `PickResultHandler` and `loadBannerAd`. Code elsewhere in the program launches `pickerLauncher` and reads `MediaPickFragment.PERMISSIONS`, and an activity registers `MediaPickFragment.PickResultHandler`. None of that is affected. The new tables are private, so no caller can come to depend on them.

The comment above the old block describes `missingId` and the break-out behaviour, and it becomes false, so it goes. The worked example about `third_panel` is still useful and moves above the loops, rewritten in terms of table order. The Chinese comment saying that required views are looked up in turn, and that a missing one reports its resource name, is still accurate and stays. The note that icons and titles are only checked for presence also stays, next to their loops. The old comment about `getResourceName` moves into the helper, where the call now lives.

One small difference in form: the `R.id` values now sit in static array initialisers instead of inline expressions. Field initialisers accept non-final resource ids as well as final ones, so this works whether or not the module's R fields are constants.

A test should pin down the behaviour that matters. First, a layout missing any single panel, icon or title throws `NullPointerException` whose message ends with that view's resource name. Second, when two views are missing, the one earlier in panel, icon, title order is the one reported. Third, a view of the wrong type under a required id raises `ClassCastException`. Fourth, a complete layout yields a binding whose seven panel fields hold the views with the matching ids, in order.

@@ -54,6 +54,22 @@
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Panel ids in binding order. createBinding looks them up first, in this order, and passes
+     * the found views to ConstraintGroupBinding in the same order.
+     */
+    private static final int[] PANEL_IDS = {R.id.first_panel, R.id.second_panel, R.id.third_panel,
+            R.id.fourth_panel, R.id.fifth_panel, R.id.sixth_panel, R.id.seventh_panel};
+    /**
+     * Icon ids, checked after every panel. They are only checked for presence and type.
+     */
+    private static final int[] ICON_IDS = {R.id.first_icon, R.id.second_icon, R.id.third_icon,
+            R.id.fourth_icon, R.id.fifth_icon, R.id.sixth_icon, R.id.seventh_icon};
+    /**
+     * Title ids, checked last. They are only checked for presence and type.
+     */
+    private static final int[] TITLE_IDS = {R.id.first_title, R.id.second_title, R.id.third_title,
+            R.id.fourth_title, R.id.fifth_title, R.id.sixth_title, R.id.seventh_title};
+    /**
      * Assigned only when every required view is found, and initViews reads it, so createBinding
      * must run before initViews.
      */
@@ -64,74 +80,43 @@
         // Inflated with attachToRoot false, so the view itself is the layout root and is later
         // cast to ConstraintLayout as the binding root.
         View view = inflater.inflate(R.layout.constraint_group, container, false);
-        // Set to each id just before its lookup, so a break out of the labelled block leaves the
-        // id of the first view not found. For example, if third_panel is missing, the first two
-        // lookups succeed, the third breaks with missingId = R.id.third_panel, and the exception
-        // names that resource.
-        int missingId;
+        // Panels, then icons, then titles are looked up in table order, and requireView throws
+        // for the first id not found. For example, if third_panel is missing, the first two
+        // lookups succeed, the third throws naming R.id.third_panel, and no icon or title is
+        // checked.
         // 依次查找布局中必需的控件，缺少任何一个都会报告其资源名
-        bind:
-        {
-            missingId = R.id.first_panel;
-            ConstraintLayout firstPanel = (ConstraintLayout) ViewFinder.findChildViewById(view, missingId);
-            if (firstPanel == null) break bind;
-            missingId = R.id.second_panel;
-            ConstraintLayout secondPanel = (ConstraintLayout) ViewFinder.findChildViewById(view, missingId);
-            if (secondPanel == null) break bind;
-            missingId = R.id.third_panel;
-            ConstraintLayout thirdPanel = (ConstraintLayout) ViewFinder.findChildViewById(view, missingId);
-            if (thirdPanel == null) break bind;
-            missingId = R.id.fourth_panel;
-            ConstraintLayout fourthPanel = (ConstraintLayout) ViewFinder.findChildViewById(view, missingId);
-            if (fourthPanel == null) break bind;
-            missingId = R.id.fifth_panel;
-            ConstraintLayout fifthPanel = (ConstraintLayout) ViewFinder.findChildViewById(view, missingId);
-            if (fifthPanel == null) break bind;
-            missingId = R.id.sixth_panel;
-            ConstraintLayout sixthPanel = (ConstraintLayout) ViewFinder.findChildViewById(view, missingId);
-            if (sixthPanel == null) break bind;
-            missingId = R.id.seventh_panel;
-            ConstraintLayout seventhPanel = (ConstraintLayout) ViewFinder.findChildViewById(view, missingId);
-            if (seventhPanel == null) break bind;
-            // Icons and titles are only checked for presence, and they are not kept in the
-            // binding.
-            missingId = R.id.first_icon;
-            if ((ImageView) ViewFinder.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.second_icon;
-            if ((ImageView) ViewFinder.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.third_icon;
-            if ((ImageView) ViewFinder.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.fourth_icon;
-            if ((ImageView) ViewFinder.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.fifth_icon;
-            if ((ImageView) ViewFinder.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.sixth_icon;
-            if ((ImageView) ViewFinder.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.seventh_icon;
-            if ((ImageView) ViewFinder.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.first_title;
-            if ((TextView) ViewFinder.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.second_title;
-            if ((TextView) ViewFinder.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.third_title;
-            if ((TextView) ViewFinder.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.fourth_title;
-            if ((TextView) ViewFinder.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.fifth_title;
-            if ((TextView) ViewFinder.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.sixth_title;
-            if ((TextView) ViewFinder.findChildViewById(view, missingId) == null) break bind;
-            missingId = R.id.seventh_title;
-            if ((TextView) ViewFinder.findChildViewById(view, missingId) == null) break bind;
-            // The binding keeps the root and the seven panels, which initViews later wires up.
-            binding = new ConstraintGroupBinding((ConstraintLayout) view, firstPanel, secondPanel, thirdPanel,
-                    fourthPanel, fifthPanel, sixthPanel, seventhPanel);
-            return this.binding;
-        }
-        // getResourceName yields the full "package:type/entry" name, which is appended to the
-        // exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout[] panels = new ConstraintLayout[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            panels[i] = requireView(view, PANEL_IDS[i], ConstraintLayout.class);
+        }
+        // Icons and titles are only checked for presence, and they are not kept in the
+        // binding.
+        for (int iconId : ICON_IDS) {
+            requireView(view, iconId, ImageView.class);
+        }
+        for (int titleId : TITLE_IDS) {
+            requireView(view, titleId, TextView.class);
+        }
+        // The binding keeps the root and the seven panels, which initViews later wires up.
+        binding = new ConstraintGroupBinding((ConstraintLayout) view, panels[0], panels[1], panels[2],
+                panels[3], panels[4], panels[5], panels[6]);
+        return this.binding;
+    }
+
+    /**
+     * Looks up the view with the given id under root and casts it to type. A view of another
+     * type raises ClassCastException before the null check, and a missing view raises
+     * NullPointerException naming the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(ViewFinder.findChildViewById(root, id));
+        if (found == null) {
+            // getResourceName yields the full "package:type/entry" name, which is appended to the
+            // exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
